Once a package has a saved replacement color for a resource, this screen gives no way to remove it. The picker always writes a hex value into the new-value field, and Save only removes the stored entry when that field is empty. So the field is empty only if the screen opened with no replacement and the user never touched the picker. Users need a way on this screen to clear the pending value, so that Save drops the replacement and the resource goes back to its old color. Unparsable new values should also really show in plain text color, as the existing comment promises.

The screen shows three things: the resource name, the old value and the new value. The old and new values are each drawn in the color they parse to. A ColorPickerView starts on the new value, else the old one, else black. Every onColorChanged call writes ColorUtils.colorToHex(color) into the new-value view and sets its text color. The Save listener reads newView.getText(). If that text is non-empty, it is stored under resName in the package's _color_replace prefs and returned as "newValue". If the text is empty, editor.remove(resName) runs and "newValue" is left out of the result intent.

That empty branch is almost unreachable. The new-value view is a plain TextView, so the user cannot type into it. The picker listener only ever writes a hex string. The view is empty only when the activity was started with a null or empty "newValue" extra and the picker was never moved. Suppose a user opens a resource that already has a replacement, for example oldValue "#ff0000" and newValue "#00ff00". On save the only possible outcome is another putString. The removal path the save listener was written for cannot be reached from the UI, and neither can the resource's original color.

I want a gesture on this screen that empties the pending value without leaving it. Any new button or menu item would need new layout ids or string resources, and this class should not assume those exist. A long press on the new-value view needs neither. It also sits on the very thing being cleared. setOnLongClickListener makes the TextView long-clickable by itself, so no layout attribute is needed either. Another option is to let Save remove the key whenever the picked hex equals the old value. I reject it: the user might really want to pin a replacement equal to today's color, and "equal" depends on how colorToHex formats alpha, which I would rather not rely on.

What the long press does: it moves the picker back to the color the screen would start on without a replacement, ColorUtils.parseColorSafe(oldValue, Color.BLACK). Then it empties the new-value view and gives it plain text color. The order matters. ColorPickerView.setColor probably does not notify the OnColorChangedListener, but if it does, that listener writes a hex string into the view. Clearing after moving the picker means the empty text wins either way. The view's text then becomes empty, because TextView turns a null setText into "". The existing save logic therefore removes resName from the prefs and returns no "newValue", which is exactly its documented behavior. A caller like AppColorListActivity already gets this result shape today when a resource without a replacement is saved untouched, so nothing new reaches it. If the user long-presses and then picks again, the picker listener fills the view as before.

Setting "the plain text color" made me look closely at how onCreate computes it, and there is a quiet bug. The old view's color is set with old.getTextColors().getDefaultColor() as the fallback. That argument is evaluated before setTextColor runs, so the old view falls back to its real default. Five lines later, the new view's fallback calls old.getTextColors().getDefaultColor() again, after the old view has already been recolored. With oldValue "#ff0000" and newValue "@color/accent", which parseColorSafe presumably cannot parse, the new view today is drawn red. The comment above it says such a value should look like plain text. With a null newValue the empty view also gets red, which is harmless while it is empty but wrong as a baseline. I capture the default color once, into a plainTextColor field, before touching the old view. Both views then fall back to it. The same example then draws "@color/accent" in the default text color, and a parsable newValue such as "#00ff00" is still drawn green. This is a visible change, but it is the behavior the comment already describes, and the clear action depends on it.

To keep the initial display and the clear action from drifting apart, I put "set the text, then color it by parsing it, falling back to plain" into one private helper that takes the view and a String. onCreate calls it with newValue, and the long-press calls it with null. parseColorSafe is already called with a possibly null newValue today, as the picker comment's own example shows, so passing null is safe. I leave the picker listener alone. It already has the exact int color, and sending that through hex and back would only risk losing precision or alpha.

Other places need small changes. The file's header comment describes the picker writing hex into the view and Save's removal rule. It should now say that a long press clears the value and moves the picker back. The plainTextColor field is new. The newView local stays final, since all three anonymous listeners capture it. The replaced comment about falling back to "the old view's default color" goes away, because the helper's doc comment now states the real fallback.

A test should pin these down. Open with oldValue "#ff0000" and newValue "#00ff00", long-press the new value, then save. The prefs for resName must be removed and the result must carry no "newValue". Long-press and then pick a color: the picked hex must be saved. An unparsable newValue must render in the view's default text color even when oldValue parses. The picker must sit on red after the long press in the first case, and on black when oldValue is also unparsable.

@@ -1,9 +1,10 @@
 /*
  * Edits the replacement color for one resource of another package. The screen shows the resource
  * name and the old and new values, each drawn in its own color. A picker starts on the new value,
- * else the old one, else black. Picking writes the color's hex text into the new-value view. Save
- * stores that text under the resource name in the package's _color_replace prefs, or removes the
- * key when the text is empty, and returns the name and value with RESULT_OK.
+ * else the old one, else black. Picking writes the color's hex text into the new-value view. A long
+ * press on that view clears it and moves the picker back to the old value. Save stores the text
+ * under the resource name in the package's _color_replace prefs, or removes the key when the text
+ * is empty, and returns the name and value with RESULT_OK.
  */
 package com.nortetia.flyme.tools.app;
 
@@ -27,6 +28,7 @@
 	private String oldValue;
 	private String newValue;
 	private String packageName;
+	private int plainTextColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +44,12 @@
 		tv.setText(resName);
 		final TextView old = (TextView) this.findViewById(R.id.string_old);
 		old.setText(oldValue);
+		// Taken before the old view is recolored, so it stays the plain default text color.
+		plainTextColor = old.getTextColors().getDefaultColor();
 		// Text that doesn't parse as a color keeps the view's default text color.
-		old.setTextColor(ColorUtils.parseColorSafe(oldValue, old.getTextColors().getDefaultColor()));
+		old.setTextColor(ColorUtils.parseColorSafe(oldValue, plainTextColor));
 		final TextView newView = (TextView) this.findViewById(R.id.string_new);
-		newView.setText(newValue);
-		// Falls back to the old view's default color, so an unparsable or empty new value looks
-		// like plain text.
-		newView.setTextColor(ColorUtils.parseColorSafe(newValue, old.getTextColors().getDefaultColor()));
+		showNewValue(newView, newValue);
 		Button saveButton = (Button) this.findViewById(R.id.save);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,6 +83,27 @@
 				newView.setTextColor(color);
 			}
 		});
+
+		// A long press clears the new value, so Save removes the stored replacement and the
+		// resource goes back to its old color. The picker moves first, in case it reports the
+		// move to the listener above; the clear then wins.
+		newView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				picker.setColor(ColorUtils.parseColorSafe(oldValue, Color.BLACK));
+				showNewValue(newView, null);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows value in the new-value view, drawn in the color it parses to, or in the plain default
+	 * text color when it is null, empty or not a color.
+	 */
+	private void showNewValue(TextView newView, String value) {
+		newView.setText(value);
+		newView.setTextColor(ColorUtils.parseColorSafe(value, plainTextColor));
 	}
 
 }
